Users can only submit their password in the protected-person dialog by tapping the login button. Pressing the keyboard's done key in the password field does not log them in. The done key should submit the password just like the button does, but only once the form is unlocked and a password has been entered. The keyboard should then close so the loader and any resulting alert are not hidden behind it.

Today onCreateView disables mLoginButton, fills the read-only user name and starts the login-type request. The only path to loginCheckApiCall is the @OnClick handler on R.id.btn_login. The password field gets no editor-action handling, so the done key does not submit anything. It probably falls back to the platform default, which at most hides the keyboard. A user types the password and presses done, then has to find and tap the button, which the keyboard may have been covering. For a dialog whose whole purpose is a single password entry, that is an awkward gap.

I want the done action to behave like the login button, with the same preconditions the button effectively has. The button is enabled by check only when the field has text, and the form is revealed only after a "Treservainloggning" response has been stored in mCheckLoginAuthenticationResponse. So the listener submits only when mCheckLoginAuthenticationResponse is not null and mLoginButton.isEnabled() is true. It then calls loginCheckApiCall with the stored response, exactly as loginCheck does.

I considered calling mLoginButton.performClick() instead. That relies on the ButterKnife binding, and performClick on a disabled button still fires the click listener. Checking the two conditions directly is clearer and keeps the request body identical to the button path: user name, password, domain and context all come from the same method.

I set IME_ACTION_DONE on the field in code so the action id the listener tests is actually the one the keyboard sends, whatever the layout declares. Any other action id returns false and keeps the default handling. For done, the listener always returns true, so an early press does not fall through to other behaviour.

When the password is submitted, I hide the soft keyboard through InputMethodManager using the field's window token. The loader that loginCheckApiCall shows and the alerts that follow are then visible. This needs imports for Context, EditorInfo and InputMethodManager.

Some edge cases. Pressing done while the login-type request is still running leaves mCheckLoginAuthenticationResponse null, so nothing is sent. Pressing done with an empty field finds the button disabled, so nothing is sent. That matters because an empty password would otherwise reach the server as "". After a wrong password, the field is cleared, check probably disables the button again, and a second done press does nothing until new text is typed. Nothing changes for callers: setInfo, the callback and the button path stay as they are.

As an example, with the form unlocked and "abc" typed, pressing done today does not post anything. With the new listener it posts the same four parameters the button would, with password "abc", and closes the keyboard. With an empty field, both before and after, no request is made. A test should pin down that done submits exactly once when the form is ready, and never before the login-type response or with an empty field.

@@ -9,12 +9,15 @@
  */
 package com.taldavel.treserva.modules.skyddad;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +112,24 @@
         mEditTextUserName.setText(TreservaApplication.getCurrentUser().getUserName());
         // Login stays disabled until check sees text in the password field.
         ViewUtils.setViewEnabled(mLoginButton, false);
+        // The keyboard's done action on the password field submits the password like the login
+        // button does, but only once the form has been unlocked and the button is enabled. The
+        // keyboard is then closed so the loader and any alert are not hidden behind it.
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mCheckLoginAuthenticationResponse != null && mLoginButton.isEnabled()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                loginCheckApiCall(mCheckLoginAuthenticationResponse);
+            }
+            return true;
+        });
         // The request runs asynchronously. The loader stays visible until a password-login
         // response or a closing alert hides it.
         authenticationLoginCheckApiCall();
